Switching between the two power scales of the filter screen loses the chosen minimum power. The seek bar reads its position as kW when only slow charge is on, and as steps of 10 kW otherwise. Toggling fast or slow charge changes the scale but leaves the raw position alone. So 15 kW with slow only jumps to 120 kW once fast is added. Going the other way, 50 kW quietly becomes 5 kW while the label still reads 50 kW. Toggling either charge type should carry the chosen minimum power over to the new scale, and the labels should always match the value actually applied.

Today the fast and slow branches of onClick flip their toggle and then set the seek bar's max. The max is 20 when only slow charge is left on and 12 otherwise, and the right-hand unit label changes with it. Nothing touches the progress itself. SeekBar only changes progress when the new max is below it, by clamping. It only calls onProgressChanged when progress actually changes. The listener turns progress into kW by reading it directly under slow only and multiplying it by 10 otherwise. So the same raw number means something different after a switch, and often nothing refreshes the labels.

Two examples show the effect. With slow only and progress 15, the title says 15 kW. Tapping fast sets the max to 12, which clamps progress to 12, and the listener now shows 120 kW. The user's 15 kW filter has become the strictest possible one. With neither toggle on and progress 5, the title says 50 kW. Tapping slow sets the max to 20, so progress stays 5 and no callback fires. The title still says 50 kW, but getFilterInfo stores progress 5, which under slow only means 5 kW. The screen and the saved filter disagree.

I want a toggle to carry the kW value across. I'll give the test "only slow charge is selected" its own small method, isSlowOnly, because the listener and both click branches spell it out inline. Each branch records that value before flipping its toggle and then calls one helper, applyPowerScale, with it. The helper sets the max and unit text for the new selection as before. When the scale changed, it also converts the old progress. Going from slow only to mixed, it rounds the kW up to the next 10 kW step, (progress + 9) / 10, capped at 12. Going from mixed to slow only, it multiplies by 10 and caps at 20, the top of the slow scale. Rounding up keeps the filter at least as strict as what the user picked, which fits the "kW及以上" wording. Rounding down would let slower piles in that the user had excluded.

With the new lines, slow-only 15 becomes progress 2 (20 kW) instead of 120 kW, and slow-only 7 becomes 1 (10 kW). Mixed 5 (50 kW) becomes 20 under slow only, the closest value that scale can show, and the label says 20 kW instead of a stale 50. When the scale does not change, for example both toggles on going to fast only, the progress is kept and the max and unit text are set just as today.

Order matters inside the helper. The max is set before the progress. Otherwise, going to slow only, a new progress above the old max of 12 would be clamped before the max grows. Going to mixed, setMax(12) may clamp and fire the listener once with an interim value, and then setProgress fires again with the converted one. That is harmless. A conversion can also leave the number unchanged, progress 0 either way or slow-only 1 becoming 1. Then setProgress does not fire and the old text would stay. So the helper writes the title and value text itself, with the same format strings as the listener, and re-places the value label with setViewXpos. The end-label visibility is not rewritten. In those two unchanged cases both scales hide only the left label, so it is already right.

The stored format stays as it is. getFilterInfo still saves the raw progress, and initRememberData still sets the max from the saved charge code before restoring the progress. Reset still forces max 12 and progress 0 directly. None of those paths toggle a charge button, so they are unaffected. The listener's condition switches to isSlowOnly without changing its meaning. The comment in the onClick fast branch, which describes 18 becoming 12, becomes false and is replaced. The comment above the listener gains a sentence about the conversion.

A Robolectric test on this activity should select slow charge, set progress 15, click fast charge, and check progress 2 and the title "充电桩功率：20kW及以上". It should then click fast again and check progress 20 and "充电桩功率：20kW及以上". A second case should start with nothing selected at progress 5, click slow, and expect max 20, progress 20 and the value text "20kW". Toggling a voltage button should leave the progress untouched.

@@ -179,11 +179,12 @@
         rightUnitsTv = findViewById(R.id.rightUnite);
         // The seek progress maps to kW in two ways: with only slow charge selected the max is 20
         // and progress is kW directly; in every other case the max is 12 and each step is 10 kW.
+        // Toggling fast or slow charge converts the progress so the chosen kW carries over.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //滑动的时候更新功率显示
-                if (slowCharge.isSelected() && !fastCharge.isSelected()) {
+                if (isSlowOnly()) {
                     //慢充
                     eletricRateTitleTv.setText("充电桩功率：" + progress + "kW及以上");
                     electriRateValueTv.setText(String.format("%skW", progress));
@@ -543,26 +544,15 @@
             finish();
             overridePendingTransition(com.up72.common.R.anim.activity_slide_stay, com.up72.common.R.anim.activity_slide_out_up);
         } else if (id == R.id.fast_charge) {
-            // After the toggle, the max becomes 20 only when slow is left on alone. Changing the
-            // max clamps the progress: 18 under slow only becomes 12, which is 120 kW.
+            // The toggle can switch the seek scale between slow only (max 20) and 10 kW steps
+            // (max 12); the chosen minimum power is carried over to the new scale.
+            boolean wasSlowOnly = isSlowOnly();
             fastCharge.setSelected(!fastCharge.isSelected());
-            if (slowCharge.isSelected() && !fastCharge.isSelected()) {
-                rightUnitsTv.setText("20KW");
-                seekBar.setMax(20);
-            } else {
-                rightUnitsTv.setText("120KW");
-                seekBar.setMax(12);
-
-            }
+            applyPowerScale(wasSlowOnly);
         } else if (id == R.id.slow_charge) {
+            boolean wasSlowOnly = isSlowOnly();
             slowCharge.setSelected(!slowCharge.isSelected());
-            if (slowCharge.isSelected() && !fastCharge.isSelected()) {
-                rightUnitsTv.setText("20KW");
-                seekBar.setMax(20);
-            } else {
-                rightUnitsTv.setText("120KW");
-                seekBar.setMax(12);
-            }
+            applyPowerScale(wasSlowOnly);
         } else if (id == R.id.voltage_undo_750) {
             voltageUndo750.setSelected(!voltageUndo750.isSelected());
         } else if (id == R.id.voltage_super_750) {
@@ -614,6 +604,40 @@
     }
 
     /**
+     * True when only slow charge is selected, the one case where progress is read as kW directly.
+     */
+    private boolean isSlowOnly() {
+        return slowCharge.isSelected() && !fastCharge.isSelected();
+    }
+
+    /**
+     * Sets the seek scale for the current charge selection. When the scale changed, the progress
+     * is converted so the chosen kW carries over: slow-only kW round up to the next 10 kW step
+     * (15 kW gives progress 2), and 10 kW steps are capped at 20 under slow only.
+     */
+    private void applyPowerScale(boolean wasSlowOnly) {
+        boolean slowOnly = isSlowOnly();
+        int progress = seekBar.getProgress();
+        if (slowOnly != wasSlowOnly) {
+            progress = slowOnly ? Math.min(progress * 10, 20) : Math.min((progress + 9) / 10, 12);
+        }
+        if (slowOnly) {
+            rightUnitsTv.setText("20KW");
+            seekBar.setMax(20);
+        } else {
+            rightUnitsTv.setText("120KW");
+            seekBar.setMax(12);
+        }
+        seekBar.setProgress(progress);
+        // setProgress skips onProgressChanged when the value is unchanged, so the labels are
+        // written here for the new scale as well.
+        int currentVal = slowOnly ? progress : progress * 10;
+        eletricRateTitleTv.setText("充电桩功率：" + currentVal + "kW及以上");
+        electriRateValueTv.setText(String.format("%skW", currentVal));
+        setViewXpos(seekBar, electriRateValueTv);
+    }
+
+    /**
      * Centres the value label over the thumb: the thumb's left bound plus half its intrinsic
      * width, minus half the label width, then shifted right by 9 dp and 3 dp. At density 2 that
      * shift is 19 + 7 = 26 px.
